Function permissions can only be asked for one form at a time, through "/perm/func" with a single formid. A client that shows the forms of an app, for example a menu or a list of form cards, has to send one request per form to know what the user may view, add, edit or delete in each. "/perm/funcs" is rejected as an unknown request today. I want one request under "/perm/funcs" that takes an appid plus a comma-separated formids list and returns one row per form. Each row carries the form id and the same items that "func" returns for that form.

The class routes on the segment after "/perm", and the "func" route does all the interesting work. It reads formid, appid and an optional pkid from the query string and rejects a missing formid or appid. Then it fills one map of item numbers to booleans, layer by layer as the header comment describes, and wraps that map as the only row of the result. Nothing in that flow can answer for more than one form, and "funcs" falls into the default branch of the switch and throws "unknown request".

The fix rests on one observation. Everything from creating the map through the workflow step depends on only four inputs: the request, the app id, the form id and the pkid. The request is needed because the share id and the workflow parameters come from it. The timing and the response wrapping sit around that block and have nothing to do with the permissions themselves. So I pull the block out into a private method that takes those four values and returns the filled HashMap. The "func" handler keeps reading and validating its parameters, calls the new method, and wraps the map exactly as before. Its output does not change at all: same keys, same order of layers, same exceptions for a missing formid or appid.

One thing in that block reads a value for itself instead of taking it from the caller, and that is passWf. It fetches "formid" from the query string on its own, so it cannot serve a form that did not come from that parameter. I change its signature to take the form id. The single-form handler passes the formId it already read from the same "formid" parameter, so its behaviour is identical. The batch route passes the form it is working on. The comment that opens passWf says that formid must be present. I reword it to speak of the form id it is given, because it no longer reads that parameter.

The new handler reads "appid" and "formids". It splits the list on commas, trims each entry, drops blanks and removes duplicates while keeping request order. When the list comes out empty or appid is empty, it throws the same RestApiException with the same resource key PermissionQueryImpl_0 that "func" uses. That message already says that the app id or form id must not be empty, so no new text is needed. For each form it calls the extracted method and puts "formId" into the returned map, then adds that map as a row. I put formId after the items rather than before, so the row is always labelled correctly. The map comes back as a fresh HashMap on each call, so I can add the key directly without copying.

Why not give "func" a list mode instead, for example by letting formid carry several comma-separated values? Because "func" returns one row without a form id in it, and its callers read that row as the answer for their one form. Changing its shape depending on the input would be a trap for them, and a form id containing a comma is at least conceivable. A separate segment keeps "func" exactly as it is. getRouter already yields "funcs" for ".../perm/funcs", and the regex in match already accepts any "/perm/..." path, so routing needs only one more case in the switch.

pkid is the awkward part. It names a single record, and two of the layers only make sense for that record: the share edit time limit, which looks up nocodecreatedatefield for that id in the form, and the per-record data permission check. A single pkid applied to a list of forms would query record ids in forms they do not belong to. So the batch route always passes null as pkid. Both steps are already guarded for that case: the time limit runs only when pkid is non-null and non-empty, and the data check runs only when StringUtils.isNotEmpty(pkid). I don't need new null handling. A batch row therefore matches what "func" returns for the same form when no pkid is sent, and I state that in the method's comment.

The share id works naturally per form. isShare is evaluated with the app id, the current form id and param.getShareId(). A share that covers one form of the list widens only that form's row, and the other forms keep the user's own items. The template branch also works per form without change: if the app is a template app, every row gets every item set to true.

The workflow step needs a closer look. passWf acts only when userTaskActivityId and procInstId are present and isProcessOfForm confirms that the process instance belongs to the form. In a batch, at most the forms whose id equals the definition's entity id, ignoring case, can be opened up by the node assignee. Every other form keeps its computed items. That is the right outcome: a workflow task on one form should not unlock its sibling forms. The price is that the process definition is looked up once per form in the list, and once more for the matching form when the node is resolved. For the handful of forms in an app menu this is acceptable, and it keeps passWf the same for both routes.

Take an example. With appid=A and formids=" f1, f2,,f1" the present code answers "/perm/funcs" with a RestApiException "unknown request". Under the new code the list becomes f1 then f2. Suppose A is a template app with no workflow parameters. The result has two rows: the first holds formId "f1" and every FuncPermItemEnum number mapped to true, the second the same for "f2". The total count is 2. If instead formids is "," or absent, the list is empty and the caller gets the PermissionQueryImpl_0 exception, the same as a missing appid. For "/perm/func?appid=A&formid=f1&pkid=5" the answer is unchanged, because the same layers run in the same order with the same pkid.

The result object mirrors what the forms route does with its rows: the rows are set and the total count is their size. I do not echo page number or page size here. Nothing is paged, and the single-form route does not set them either.

The class header says the function permission route serves "a form". I widen that sentence to mention several forms of one app, so the comment stays true. Arrays is a new import for splitting the list. Lists from Guava is already imported and serves for the row list, and Collectors and Collections are already there.

Failures inside one form stop the whole batch. If, say, a form id does not exist and a helper throws, no rows are returned. I keep that rather than catching per form, because a partial answer with silently missing forms would look like a denial of rights. The error handling of the single route also lets such exceptions through, so the two routes behave alike.

A test should check several things. "/perm/func" returns the same single row for the same inputs as today, with and without pkid and with a workflow task. "/perm/funcs" with duplicates, blanks and spaces yields one row per distinct trimmed id, in request order, each carrying its formId. A template app gives all items true on every row. A shared form is widened only in its own row. The edit time limit never applies in a batch even when pkid is sent. A workflow node assignee unlocks only the form of the process. An empty list or a missing appid raises the existing exception.

Finally, the switch comment above execute still holds. A bare "/perm" still goes to "func", and nested values such as "func/x" or "funcs/x" still end in the default branch.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only permission queries under a "/perm" path and routes on the segment after it:
- * function permissions of a form, management permissions of an app, or the forms an app exposes.
+ * function permissions of a form or of several forms of one app, management permissions of an app,
+ * or the forms an app exposes.
  * Each handler reads its inputs from the HTTP query string, builds a map or a list of rows, and
  * wraps it in a query result timed from start to end. Function permissions are built in layers in
  * one map. Template apps get everything; otherwise base items are loaded, widened by share
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +95,8 @@
             case "":
             case "func":
                 return this.getFuncPermItems(param);
+            case "funcs":
+                return this.getBatchFuncPermItems(param);
             case "manage":
                 return getManagePerm(param);
             case "forms":
@@ -156,6 +160,16 @@
           throw new RestApiException(ResManager.loadKDString("应用id或表单id不能为空。",
                 "PermissionQueryImpl_0", "bos-nocode-service", new Object[0]));
         }
+        HashMap<String, Object> ret = buildFuncPermItems(param, appId, formId, pkid);
+        long endTime = System.currentTimeMillis();
+        return RestApiServiceData.ofTrue(getQueryResponse(ret), startTime, endTime);
+    }
+
+    /**
+     * Builds the item map of one form of the app. pkid may be null or empty, in which case the
+     * edit time limit and the per-record data permission steps are skipped.
+     */
+    private HashMap<String, Object> buildFuncPermItems(RestApiQueryParam param, String appId, String formId, String pkid) {
         HashMap<String, Object> ret = new HashMap<>();
         // Computed once and used twice: it decides whether share settings widen the result, and it
         // turns off the per-record data permission check below.
@@ -258,20 +272,54 @@
         }
         // Runs last, so a match on the workflow node overrides every denial above, including the
         // data permissions and the edit time limit.
-        passWf(param,ret);
+        passWf(param, formId, ret);
+        return ret;
+    }
+
+    /**
+     * Requires appid and formids, a comma-separated list of form ids. Each distinct, non-blank id
+     * becomes one row holding formId and the same items that "func" returns for that form without
+     * a pkid, so the edit time limit and the data permission steps never run here. The workflow
+     * step only opens the form the process instance belongs to. Rows keep the order of the request.
+     */
+    private RestApiServiceData<RestApiQueryResult> getBatchFuncPermItems(RestApiQueryParam param) {
+        long startTime = System.currentTimeMillis();
+        String appId = param.getRequest().getHttpQueryString().get("appid");
+        String formIdsStr = param.getRequest().getHttpQueryString().get("formids");
+        List<String> formIds = StringUtils.isEmpty(formIdsStr) ? Collections.<String>emptyList()
+                : Arrays.stream(formIdsStr.split(","))
+                .map(String::trim)
+                .filter(s -> StringUtils.isNotEmpty(s))
+                .distinct()
+                .collect(Collectors.toList());
+        if (formIds.isEmpty() || StringUtils.isEmpty(appId)) {
+            throw new RestApiException(ResManager.loadKDString("应用id或表单id不能为空。",
+                    "PermissionQueryImpl_0", "bos-nocode-service", new Object[0]));
+        }
+        List<Map<String, Object>> rows = Lists.newArrayList();
+        for (String formId : formIds) {
+            HashMap<String, Object> row = buildFuncPermItems(param, appId, formId, null);
+            row.put("formId", formId);
+            rows.add(row);
+        }
+
+        RestApiQueryResult result = new RestApiQueryResult();
         long endTime = System.currentTimeMillis();
-        return RestApiServiceData.ofTrue(getQueryResponse(ret), startTime, endTime);
+        result.setRows(rows);
+        result.setTotalCount(rows.size());
+        RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
+        response.setData(result);
+        return RestApiServiceData.ofTrue(response, startTime, endTime);
     }
 
     // 校验流程节点。若该节点处理人=当前用户
     // 则 对所有操作界面均放开权限
-    private void passWf(RestApiQueryParam param,HashMap<String, Object> ret){
-        // Acts only when userTaskActivityId, procInstId and formid are all present and the process
-        // instance belongs to that form. The current user id is compared as a string with each
-        // person on the node's input users.
+    private void passWf(RestApiQueryParam param, String formId, HashMap<String, Object> ret){
+        // Acts only when userTaskActivityId, procInstId and the given form id are all present and
+        // the process instance belongs to that form. The current user id is compared as a string
+        // with each person on the node's input users.
         String userTaskActivityId = param.getRequest().getHttpQueryString().get("userTaskActivityId");
         String procInstId = param.getRequest().getHttpQueryString().get("procInstId");
-        String formId = param.getRequest().getHttpQueryString().get("formid");
         if(StringUtils.isNotEmpty(userTaskActivityId)&&StringUtils.isNotEmpty(procInstId)
                 && isProcessOfForm(procInstId, formId)){
             NoCodeWfNodeUserInput node = getUserTaskActivityNode(userTaskActivityId, procInstId);
